A geoprocessing linear distance can only be read and written as a bare number in whatever unit it happens to hold. Callers who want 2500 meters shown as kilometers, or who receive a result in survey feet, must keep their own conversion table. Let callers read the distance in any supported unit, supply it in any supported unit while the parameter keeps its own, and switch the parameter's unit without changing the length. If its current unit is not a supported one, conversion should fail clearly. Plain unit changes keep the number, but getLinearUnit must follow them instead of reporting the earlier unit.

The class holds a number and a unit, but it treats them as two unrelated values. getDistance hands back the number from the core object, setDistance writes a number to it, and setUnit writes a unit to it. Nothing relates one unit to another, and the Unit constants are bare names with no notion of how long each of them is.

That gap matters most in setUnit. It forwards the converted unit to the core object and touches nothing else, so the number stays while its meaning changes. Take a parameter of 2500.0 with METER. Calling setUnit(KILOMETER) today leaves getDistance at 2500.0, which now stands for two and a half thousand kilometers. Someone who merely wants the same length in another unit has to read the number, multiply it by a factor of their own and write both values back.

I don't want to alter what setUnit does to the number. Code that calls setUnit and then setDistance is legitimate, and rescaling inside setUnit would quietly change the results of anyone who sets the distance first and the unit second. So setUnit keeps its meaning, its Javadoc says so outright, and keeping the length becomes a separate operation, convertTo.

For 2500.0 METER, convertTo(KILOMETER) computes 2500.0 * 1.0 / 1000.0, stores KILOMETER and then stores 2.5. Without changing the parameter at all, getDistance(KILOMETER) gives the same 2.5 while getDistance() still gives 2500.0. In the other direction, setDistance(3.0, KILOMETER) on a parameter in METER stores 3000.0 and leaves the unit as METER. These three cover reading, writing and switching, and all of them go through one private convert helper, so they cannot disagree about a factor.

The two-argument setDistance could be read as replacing both the number and the unit. I choose to keep the parameter's own unit, because that mirrors getDistance(Unit): what goes in under a given unit comes back out under that unit, apart from rounding. It also suits a parameter whose unit was chosen for a task and should not move just because an input field is labelled differently. The Javadoc has to spell this out, since the signature alone doesn't settle it.

The factors belong on the Unit constants themselves. A switch or a map beside the enum would be a second list to keep in step, and a forgotten entry would only show up at run time. With a constructor argument, a new constant without a length does not compile. The existing comment already warns that the constants have a matching mapping in ValueConverter, and from what I know of that class it resolves core values against Unit.class through a general helper. That helper probably works by name or position, so I keep every name and the order exactly as they are; giving the constants a constructor affects neither.

The alternative the code suggests is to do the arithmetic through LinearUnit, which getLinearUnit already produces. The geometry class probably offers conversion of its own, and it would reach units outside the enum. But the target here is a Unit, and turning a bare Unit into a LinearUnit would need a lookup that nothing in these lines provides, short of creating a throwaway core object for each call. Eleven fixed lengths are simpler and need no native call beyond reading the current values.

Most of the lengths are exact by definition. The metric ones are powers of ten relative to the meter. The survey units all derive from the US survey foot, 1200/3937 of a meter, so I define that ratio once and express inch, yard and mile as a twelfth, three times and 5280 times it. It has to sit in the outer class, because an enum's constants are built before the enum's own static fields and cannot refer to them by simple name. The survey foot is not the international foot, and the constant's comment says so to discourage anyone from tidying it to 0.3048.

Two lengths need more care. POINT I take as the typographic point, 1/72 of an international inch, and US_NAUTICAL_MILE as 1853.248 meters, the older US value, rather than the 1852 of the international mile. Both are the conventional meanings of those names, but they still have to be checked against the lengths the native library uses, since a disagreement there would show up as a small drift between a client-side figure and a service result.

Rounding is the next concern. When source and target are the same unit, convert returns the number untouched, so a no-op conversion never disturbs a value by a last digit. Otherwise it multiplies by one length and divides by the other, and results such as a survey mile in survey feet should be compared to 5280 with a tolerance. I don't round the output, because the right precision depends on the caller. Zero stays zero, negative distances keep their sign, and NaN passes through as NaN.

A parameter can also be built from a LinearUnit that has no counterpart in Unit; the comment in createCoreUnit says this is deliberate. Such an instance has no length to convert from. I read the current unit through requireUnit, which throws IllegalStateException when getUnit gives null, since a guessed factor would be worse than a failure. What the core object actually reports for such a unit still has to be checked. If it reports some default instead of nothing, the guard will not catch it. Plain getDistance and setDistance do not go through the guard, so they remain usable on such a parameter.

The cached LinearUnit is part of the same job. getLinearUnit fills mLinearUnit only when it is null, and setUnit never clears it. With a parameter in METER, calling getLinearUnit, then setUnit(KILOMETER), then getLinearUnit again still returns the meter object. Had I built convertTo on that, the distance would read 2.5 while the LinearUnit still claimed meters, which is wrong by a factor of a thousand. Clearing the field at the end of setUnit fixes both paths, because convertTo changes the unit only by calling setUnit. Three comments describe the old staleness as fact and have to be rewritten along with it.

Order matters inside convertTo. The null check, the unit lookup and the arithmetic all happen before anything is written, so a rejected call leaves the parameter as it was. Then the unit and the distance are written one after the other. The two writes are not atomic, and a concurrent reader could see the new unit with the old number. The same is true for anyone calling the two setters by hand today, and I see nothing in these methods that promises more.

A test should pin the 2500 meters and 2.5 kilometers pair in both directions, and that getDistance(Unit) leaves the parameter's own number and unit alone. It should cover setDistance(3.0, KILOMETER) against a METER parameter, a survey mile against 5280 survey feet within a tolerance, and an exact result when the unit is already the requested one. It should assert that setUnit alone keeps the number, and that getLinearUnit, once called, reports the new unit after both setUnit and convertTo. Finally, going through every Unit constant and checking that a distance survives the trip to METER and back, within a tolerance, guards against a zero or missing length.

@@ -8,9 +8,19 @@
 
 /**
  * Represents a linear distance in a geoprocessing task parameter.
+ * <p>
+ * The distance is a number counted in the parameter's own unit. It can also be read with {@link #getDistance(Unit)} and
+ * written with {@link #setDistance(double, Unit)} in any other {@link Unit}, and {@link #convertTo(Unit)} changes the
+ * parameter's unit while keeping the length it represents.
  */
 
 public final class GeoprocessingLinearUnit extends GeoprocessingParameter {
+
+  /**
+   * Length of the US survey foot, defined as 1200/3937 meters; this is not the international foot. It is declared here
+   * because the constants of Unit cannot refer to static fields of Unit itself.
+   */
+  private static final double METERS_PER_US_SURVEY_FOOT = 1200.0 / 3937.0;
 
   /**
    * All state lives in this core object; getters and setters forward to it, so Java-side copies
@@ -19,8 +29,8 @@
   private final CoreGeoprocessingLinearUnit mCoreGeoprocessingLinearUnit;
 
   /**
-   * Cached on first call to getLinearUnit and never cleared; setUnit does not reset it, so after
-   * setUnit this may still report the earlier unit.
+   * Cached on first call to getLinearUnit; setUnit clears it, so that the next call reports the
+   * unit that is then current.
    */
   private LinearUnit mLinearUnit;
 
@@ -120,7 +130,8 @@
     Preconditions.checkNotNull(linearUnit, "linearUnit");
 
     // Passes the core handle of the LinearUnit rather than converting it to the Unit enum, so
-    // units outside Unit can still be given.
+    // units outside Unit can still be given. Such an instance has no Unit to convert from, which
+    // requireUnit reports when a conversion is asked for.
     return new CoreGeoprocessingLinearUnit(distance, linearUnit.getInternal());
   }
 
@@ -134,6 +145,28 @@
   }
 
   /**
+   * Converts a distance from one unit to another.
+   */
+  private static double convert(double distance, Unit fromUnit, Unit toUnit) {
+    // The same unit gives back the very same number, free of any rounding.
+    if (fromUnit == toUnit) {
+      return distance;
+    }
+    return distance * fromUnit.mMetersPerUnit / toUnit.mMetersPerUnit;
+  }
+
+  /**
+   * Gets the current unit for use in a conversion, failing if it is not one of the Unit constants.
+   */
+  private Unit requireUnit() {
+    Unit unit = getUnit();
+    if (unit == null) {
+      throw new IllegalStateException("The distance cannot be converted because its unit is not a supported Unit");
+    }
+    return unit;
+  }
+
+  /**
    * Gets the linear distance unit type.
    */
   public Unit getUnit() {
@@ -146,8 +179,7 @@
    * @see LinearUnit
    */
   public LinearUnit getLinearUnit() {
-    // Lazy cache; a unit changed later through setUnit is not reflected because the field is not
-    // reset.
+    // Lazy cache; setUnit resets the field, so a unit changed later is looked up again here.
     if (mLinearUnit == null) {
 
       // The cast holds only while the converter returns a LinearUnit for this core type.
@@ -157,15 +189,37 @@
   }
 
   /**
-   * Sets the linear distance unit type.
+   * Sets the linear distance unit type. The number returned by {@link #getDistance()} is kept, so the length it
+   * represents changes with the unit; use {@link #convertTo(Unit)} to keep the length instead.
    *
    * @param unit value to set as the unit type
    */
   public void setUnit(Unit unit) {
     Preconditions.checkNotNull(unit, "unit");
 
-    // Updates only the core object; any LinearUnit already cached in mLinearUnit stays as it was.
     mCoreGeoprocessingLinearUnit.setUnit(ValueConverter.convert(unit));
+
+    // The cached LinearUnit describes the earlier unit, so getLinearUnit has to fetch it anew.
+    mLinearUnit = null;
+  }
+
+  /**
+   * Changes the linear distance unit type and rescales the distance, so that the length represented stays the same.
+   * For example, 2500 meters converted to {@link Unit#KILOMETER} becomes 2.5 kilometers.
+   *
+   * @param unit the unit type to convert to
+   * @throws IllegalStateException if the current unit is not one of the {@link Unit} constants
+   */
+  public void convertTo(Unit unit) {
+    Preconditions.checkNotNull(unit, "unit");
+
+    Unit currentUnit = requireUnit();
+    if (currentUnit != unit) {
+      // Computed before either value is written, while distance and unit still belong together.
+      double convertedDistance = convert(getDistance(), currentUnit, unit);
+      setUnit(unit);
+      setDistance(convertedDistance);
+    }
   }
 
   /**
@@ -178,12 +232,39 @@
   }
 
   /**
+   * Gets the linear distance expressed in the specified unit. This parameter itself is not changed.
+   *
+   * @param unit the unit type to express the distance in
+   * @return the distance counted in the specified unit
+   * @throws IllegalStateException if the current unit is not one of the {@link Unit} constants
+   */
+  public double getDistance(Unit unit) {
+    Preconditions.checkNotNull(unit, "unit");
+
+    return convert(getDistance(), requireUnit(), unit);
+  }
+
+  /**
    * Sets the geoprocessing service linear distance.
    *
    * @param distance value to set as the distance.
    */
   public void setDistance(double distance) {
     mCoreGeoprocessingLinearUnit.setDistance(distance);
+  }
+
+  /**
+   * Sets the linear distance from a value counted in the specified unit. This parameter keeps its own unit; the value
+   * is converted to that unit before it is stored.
+   *
+   * @param distance value to set as the distance, counted in the specified unit
+   * @param unit the unit type that the value is counted in
+   * @throws IllegalStateException if the current unit is not one of the {@link Unit} constants
+   */
+  public void setDistance(double distance, Unit unit) {
+    Preconditions.checkNotNull(unit, "unit");
+
+    setDistance(convert(distance, unit, requireUnit()));
   }
 
   /**
@@ -202,8 +283,32 @@
 
     /**
      * These constants are converted to and from core values by ValueConverter, so adding or
-     * renaming one needs a matching mapping there.
+     * renaming one needs a matching mapping there. Each constant carries its length in meters.
      */
-    CENTIMETER, DECIMETER, KILOMETER, METER, MILLIMETER, POINT, US_NAUTICAL_MILE, US_SURVEY_FOOT, US_SURVEY_INCH, US_SURVEY_MILE, US_SURVEY_YARD
+    CENTIMETER(0.01),
+    DECIMETER(0.1),
+    KILOMETER(1000.0),
+    METER(1.0),
+    MILLIMETER(0.001),
+
+    /**
+     * The typographic point, 1/72 of an international inch.
+     */
+    POINT(0.0254 / 72.0),
+
+    /**
+     * The older US nautical mile, slightly longer than the international one of 1852 meters.
+     */
+    US_NAUTICAL_MILE(1853.248),
+    US_SURVEY_FOOT(METERS_PER_US_SURVEY_FOOT),
+    US_SURVEY_INCH(METERS_PER_US_SURVEY_FOOT / 12.0),
+    US_SURVEY_MILE(METERS_PER_US_SURVEY_FOOT * 5280.0),
+    US_SURVEY_YARD(METERS_PER_US_SURVEY_FOOT * 3.0);
+
+    private final double mMetersPerUnit;
+
+    Unit(double metersPerUnit) {
+      mMetersPerUnit = metersPerUnit;
+    }
   }
 }
